The account tests cover what the register and forgot-password screens reject on the device, but never what the server rejects. Nothing checks that a wrong SMS code, or a phone number that already has an account, shows the server's message, leaves the screen open and changes nothing. The login test reaches a server refusal but stops there, so a form that cannot be used again after one would pass. Cover these refusals on both screens, and check on all three that the user can correct the input and succeed. Keep every existing check.

The helper both form screens share is `expectRefused`. It fills phone, code and password, compares the button's enabled state with whether all three values hold text, taps the button, and immediately compares `getString(msg)` with `lastToast()`. That fits a check made on the device, where the toast comes from a string resource and exists as soon as the tap returns. It cannot express a refusal by the server, because that text arrives later and is not a resource id.

The login test shows what a server refusal looks like. It types "abcd12345" for a registered phone, taps `rl_login` and waits until `lastToast()` equals "Wrong phone number or password". The end of the reset test finds the same sentence as the message of the exception that `server.store().login` throws for the old password. So the store's exception message is what the screen shows, at least for login, and I expect the register and reset calls to travel the same way.

That gives me a source for the expected texts. I do not want to write guessed sentences for a wrong code or a taken phone into the test. Instead I make the refused call directly on the store, keep its message, and require the screen to show exactly that. If the store accepts the call, the helper `refusal` must fail clearly and not return null, so it uses `checkNotNull` with a short explanation.

A wrong code has to be wrong for certain. A fixed "123456" is wrong only as long as the server never sends it. `wrongCode` therefore requests a code for the phone and picks a different value: if the server sends "123456" it returns "654321", and if the server sends "480213" it returns "123456". Requesting a new code each time also means that I do not depend on whether a refused attempt uses up the previous one.

I keep `expectRefused` for the device checks and put a second helper next to it, `expectServerRefused`, which takes the message as a `String`. One function with both meanings would have to choose between comparing at once and waiting, and a device check that waits could hide a toast that arrives late. The three `type` calls are common to both helpers and to the later successful attempt, so they move into `fillForm`. The order of the fields and the enabled check in `expectRefused` stay as they are.

Waiting for a toast has one trap: `lastToast()` keeps returning the previous one. If two refusals in a row had the same text, the second wait would end before the server had answered. The register test makes two in a row, the wrong code and then the taken phone, so it first asserts that the two messages differ. This is the only reason for the `assertNotEquals` import. It is also a reasonable demand in itself, since a user should be able to tell the two problems apart.

On the register screen I set the invite code and tick the agreement once, then try both refusals with `PWD`. With phone "810000007" and a wrong code, the present helper could only compare a resource string straight after the tap. The new one waits for the store's message and asserts that the activity is not finishing. After both refusals the number of users must be unchanged and the saved token must still be empty, because a screen that shows an error while keeping a session would be worse than one that shows nothing.

The same screen then gets a fresh, correct code for "810000007" and must finish, with the saved token belonging to that phone. I do this on the same activity and not on a new launch, because the risk lies in what a refusal leaves behind, such as a loading state that is never cleared. A new launch would not notice that.

The forgot-password screen gets the wrong code only. After the refusal the old password must still log in on the store, and "newpass99" must be refused with the login message; then a correct code on the same screen must make "newpass99" work. I do not know the name of the store's reset call, so the expected text comes from a register call with a wrong code for the unused phone "810000010". This assumes that the server uses one text for a wrong code in both requests, which is probable but still has to be checked when the test first runs.

The login test needs only a short continuation. At present, for phone "810000004" it ends once the refusal is shown, the screen is open and the token is empty. With the continuation it types `PWD` over "abcd12345", taps `rl_login` again, waits for the screen to finish and checks that the saved token belongs to "810000004". The existing assertions stay before that, so they still describe the state straight after the refusal. The comment on the test has to mention the second attempt as well.

The last assertion of the reset test already does by hand what `refusal` does: it catches the exception and reads its message with `?.`. I let it use the helper. For the old password the comparison is still against "Wrong phone number or password". The difference shows only if the store wrongly accepts that password: today the assertion reports a null message, and then it says that the server took the call.

The new helpers are private, since they serve only these screens and should not add names to the test package. The phones continue the numbering after those used in the neighbouring tests, but if the server's data outlives a test, I have to confirm that no other test registers "810000007" or "810000010", because both must start without a user. I also rely on the store refusing a second registration of "810000008", and `refusal` fails at that line if it does not.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +78,44 @@
     Persistence.savePhone(null)
 }
 
-/** Fills phone, code and password, checks [button] is enabled only when all three hold text, taps it and expects the toast [msg]. */
-private fun Activity.expectRefused(button: Int, msg: Int, phone: String, code: String, pwd: String) {
+/** Has the server send [phone] a new code and returns it. */
+private fun newCode(phone: String): String {
+    server.store().genSmsCode(phone)
+    return server.store().smsCode(phone)
+}
+
+/** Has the server send [phone] a new code and returns a different one. */
+private fun wrongCode(phone: String): String = if (newCode(phone) == "123456") "654321" else "123456"
+
+/** The message the server refuses [call] with; fails if the server takes the call. */
+private fun refusal(call: () -> Unit): String =
+    checkNotNull(runCatching(call).exceptionOrNull()) { "The server took the call" }.message!!
+
+/** The server's message for a wrong code, from a register call for [phone], which must have no user yet. */
+private fun wrongCodeMessage(phone: String): String {
+    val code = wrongCode(phone)
+    return refusal { server.store().register(phone, md5(PWD), code) }
+}
+
+/** Fills phone, code and password on the register or the forgot-password screen. */
+private fun Activity.fillForm(phone: String, code: String, pwd: String) {
     type(R.id.et_phone, phone)
     type(R.id.et_code, code)
     type(R.id.et_password, pwd)
+}
+
+/** Fills the form with values the screen accepts, taps [button] and waits for the server's refusal [msg] as the toast; the screen stays open. */
+private fun Activity.expectServerRefused(button: Int, msg: String, phone: String, code: String, pwd: String) {
+    fillForm(phone, code, pwd)
+    assertTrue(findViewById<View>(button).isEnabled)
+    tap(button)
+    waitUntil { lastToast() == msg }
+    assertFalse(isFinishing)
+}
+
+/** Fills phone, code and password, checks [button] is enabled only when all three hold text, taps it and expects the toast [msg]. */
+private fun Activity.expectRefused(button: Int, msg: Int, phone: String, code: String, pwd: String) {
+    fillForm(phone, code, pwd)
     assertEquals(phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty(), findViewById<View>(button).isEnabled)
     tap(button)
     assertEquals(getString(msg), lastToast())
@@ -224,6 +258,29 @@
         assertEquals(users, server.store().users.size)
     }
 
+    /** The server's refusals on the register screen: a wrong code and a phone that has a user add nothing; the right code then registers. */
+    @Test
+    fun registerRefusedByServer() {
+        val phone = "810000007"
+        val taken = "810000008"
+        registered(taken)
+        val wrongCodeMsg = wrongCodeMessage(phone)
+        val takenMsg = refusal { registered(taken) }
+        assertNotEquals(wrongCodeMsg, takenMsg)
+        val users = server.store().users.size
+        val a = launch<RegActivity>().get()
+        a.type(R.id.et_inviters, "AB123456")
+        a.tap(R.id.checkbox)
+        a.expectServerRefused(R.id.rl_reg, wrongCodeMsg, phone, wrongCode(phone), PWD)
+        a.expectServerRefused(R.id.rl_reg, takenMsg, taken, newCode(taken), PWD)
+        assertEquals(users, server.store().users.size)
+        assertEquals("", Persistence.getToken())
+        a.fillForm(phone, newCode(phone), PWD)
+        a.tap(R.id.rl_reg)
+        waitUntil { a.isFinishing }
+        assertEquals(phone, server.store().userFor(Persistence.getToken()).phoneNumber)
+    }
+
     /** J5: log in with phone and password; the session is kept and the server knows its token. */
     @Test
     fun logIn() {
@@ -242,7 +299,7 @@
         assertEquals("+84", viAreaCode { login() })
     }
 
-    /** Login screen checks: empty phone or password, the agreement not ticked, and a wrong password (the server's answer). */
+    /** Login screen checks: empty phone or password, the agreement not ticked, and a wrong password (the server's answer), after which the right one logs in. */
     @Test
     fun logInChecks() {
         val phone = "810000004"
@@ -264,6 +321,10 @@
         waitUntil { lastToast() == "Wrong phone number or password" }
         assertFalse(a.isFinishing)
         assertEquals("", Persistence.getToken())
+        a.type(R.id.et_password, PWD)
+        a.tap(R.id.rl_login)
+        waitUntil { a.isFinishing }
+        assertEquals(phone, server.store().userFor(Persistence.getToken()).phoneNumber)
     }
 
     /** J6: a guest goes from the login screen to the main screen; Mine's settings row leads back to login. */
@@ -298,7 +359,22 @@
         waitUntil { a.isFinishing }
         assertEquals(a.getString(R.string.password_modified_successfully), lastToast())
         server.store().login(phone, md5("newpass99"))
-        assertEquals("Wrong phone number or password", runCatching { server.store().login(phone, md5(PWD)) }.exceptionOrNull()?.message)
+        assertEquals("Wrong phone number or password", refusal { server.store().login(phone, md5(PWD)) })
+    }
+
+    /** A wrong code on the forgot-password screen: the server refuses it and keeps the old password; the right code then sets the new one. */
+    @Test
+    fun resetPasswordRefusedByServer() {
+        val phone = "810000009"
+        registered(phone)
+        val a = launch<ForgetPasswordActivity>().get()
+        a.expectServerRefused(R.id.rl_sure, wrongCodeMessage("810000010"), phone, wrongCode(phone), "newpass99")
+        server.store().login(phone, md5(PWD))
+        assertEquals("Wrong phone number or password", refusal { server.store().login(phone, md5("newpass99")) })
+        a.fillForm(phone, newCode(phone), "newpass99")
+        a.tap(R.id.rl_sure)
+        waitUntil { a.isFinishing }
+        server.store().login(phone, md5("newpass99"))
     }
 
     /** Forgot-password screen checks: get-code with an empty or wrong phone; confirm with an empty field or a password that is not 8-16 letters/digits. */
